The live matches list shows its league sections in whatever order the grouped fixtures map happens to have. A screen that wants the user's important leagues at the top can only get that by rebuilding the map before handing it over.

Let the code that creates the list optionally supply league ids, most important first. Sections for those leagues should come before all others, in that order, and the rest should keep their current order. Ids that are repeated, unknown or without fixtures must cause no extra sections or dividers. Callers that supply nothing must see exactly today's list.

The body of the list is one loop over `fixturesByLeague.keys`. For each key it looks up the fixtures, skips the league if there are none, and puts a divider in front of the section unless `index` is 0. The order of the sections is therefore the iteration order of the map and nothing else. The class has no input that expresses a preference between leagues, so a league that matters a lot to the user can end up below many others simply because its key comes late.

A caller can work around this today by building a second map with the keys in the wanted order. That makes the display order depend on a property that the type `Map<Int?, List<FixtureResponseItem>>` does not promise, and every screen would have to repeat the work. It also leaves each caller to discover how empty leagues affect the dividers. Row order is the job of this class, so I want the preference to be an input here and the grouping to stay as it is.

The input is a `List<Int>` called `priorityLeagueIds`. It has to be a list because the order of the ids carries meaning. The map's key type is `Int?`, but I keep the ids non-null, because a group of fixtures without a league id is hardly something a user would mark as important. I make it a plain value, like `fixturesByLeague`, since the two are used together when the rows are built. A single id would be simpler, but it would need replacing as soon as someone follows two leagues.

The parameter goes last in the constructor and defaults to `emptyList()`. The existing call in the live score screen passes seven positional arguments, the last one being the view model, and then invokes the result with the list scope. That call still compiles and gets an empty list of priority ids. For that case the new function `leagueIdsInDisplayOrder` returns `fixturesByLeague.keys` itself, so the loop visits the same keys in the same order and every `index` value is the same as now.

When there are ids, the function fills a linked set. It first adds the priority ids that qualify and then adds all keys of the map. A linked set keeps insertion order and ignores a value it already holds, which covers two cases at once: an id listed twice, and a priority league that turns up again among the map's keys. Sorting the keys by their position in the priority list would also work, but it needs an artificial rank for the ids that are not listed, and it hides the rule for empty leagues inside a comparator.

Empty leagues need care because `index` counts every key, including those that show no section. Take keys 39, 140 and 61, where only 140 has no fixtures. Today 39 is at index 0 and has no divider, while 61 is at index 2 and has one. If the priority list were `[140]` and I moved 140 up regardless, 39 would slide to index 1 and get a divider above the first section on screen. So an id moves up only when its league has fixtures, and in this example the order stays 39, 140, 61. The same check drops an id that is not in the map at all, because the lookup gives null.

With fixtures in all three leagues, the present loop shows 39, 140, 61, with dividers before 140 and 61. With `[61]` as the priority list the order becomes 61, 39, 140, and the dividers come before 39 and 140. With `[61, 39, 61, 88]` the second 61 and the unknown 88 have no effect, and the result is again 61, 39, 140. In each case there are three sections and two dividers.

The comment on the divider uses the example of an empty league A followed by B, where B still gets a divider. That remains true without priority ids, and I leave that behaviour alone because changing it would alter today's list. It stops being true when B is a priority league, since B is then at index 0, so the comment has to cover both situations. The description at the top of the file should also say that priority leagues lead the grouped fixtures.

A test should pin down the default first: without ids, the sections and dividers match the map's order. After that it should cover one promoted league, two leagues promoted in an order that differs from the map, a repeated id, an unknown id, and an id whose league is empty, checking the dividers as well as the sections. A map with a null key is worth including too, because that group must still appear among the leagues that are not promoted. Choosing which ids a screen passes is a separate step for the calling code.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the live-scores lazy column from state read at build time. Optional top rows
  * come first, then exactly one body: placeholder rows, an error row, an empty-state row, or
- * fixtures grouped by league.
+ * fixtures grouped by league, with any priority leagues ahead of the others.
  */
 package livescore2
 
@@ -15,6 +15,13 @@
 import com.norvino.sportvectru.dormain.presentation.viewmodel.LiveScoreViewModel
 import app.tagged.TaggedValue
 
+/**
+ * Adds the live-scores rows to a lazy column when invoked.
+ *
+ * @param priorityLeagueIds leagues whose sections come before all others, in the order given here.
+ * An id whose league has no fixtures, or is missing from [fixturesByLeague], has no effect. When
+ * the list is empty, the sections follow the order of [fixturesByLeague].
+ */
 class LiveMatchesList(
     private val matches: State<Matchoftheweek?>,
     private val fixturesState: State<TaggedValue<List<FixtureResponseItem>?>>,
@@ -22,7 +29,8 @@
     private val fixturesByLeague: Map<Int?, List<FixtureResponseItem>>,
     private val appViewModel: AppViewModel,
     private val refreshingState: MutableState<Boolean>,
-    private val liveScoreViewModel: LiveScoreViewModel
+    private val liveScoreViewModel: LiveScoreViewModel,
+    private val priorityLeagueIds: List<Int> = emptyList()
 ) : (LazyListScope) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -62,12 +70,13 @@
         }
 
         var index = 0
-        for (leagueId in fixturesByLeague.keys) {
+        for (leagueId in leagueIdsInDisplayOrder()) {
             val leagueFixtures = fixturesByLeague[leagueId]
             if (!leagueFixtures.isNullOrEmpty()) {
-                // index counts every key, empty ones included, so a divider comes before any
-                // non-empty league that is not the first key. With keys A (empty) and B, B still
-                // gets a divider.
+                // index counts every key in display order, empty ones included, so a divider comes
+                // before any non-empty league that is not the first key. With keys A (empty) and B
+                // and no priority ids, B still gets a divider. As a priority league, B comes first
+                // and gets none.
                 if (index != 0) {
                     lazyColumn.item(content = LiveScoreLambdas.headerItemLambda)
                 }
@@ -84,4 +93,28 @@
             index++
         }
     }
+
+    /**
+     * Returns every key of [fixturesByLeague] once, in the order the league sections are shown.
+     *
+     * Priority leagues come first, in the order of [priorityLeagueIds]. An id moves up only if its
+     * league has fixtures: an empty league shows no section, and as the first key it would put a
+     * divider above the first section that is shown. The other keys keep the order of the map.
+     */
+    private fun leagueIdsInDisplayOrder(): Set<Int?> {
+        if (priorityLeagueIds.isEmpty()) {
+            return fixturesByLeague.keys
+        }
+
+        // The linked set keeps insertion order and ignores ids it already holds, so neither a
+        // repeated priority id nor the same key in the map adds a second section.
+        val orderedIds = linkedSetOf<Int?>()
+        for (leagueId in priorityLeagueIds) {
+            if (!fixturesByLeague[leagueId].isNullOrEmpty()) {
+                orderedIds.add(leagueId)
+            }
+        }
+        orderedIds.addAll(fixturesByLeague.keys)
+        return orderedIds
+    }
 }
